The countdown timer callback gives almost no sign of what it decides. A tick can be skipped because a fragment has no activity, a splash can end for three different reasons, the TV refresh can cancel itself, and an unknown kind is ignored, all silently. The only trace is a bare stack trace for a bad ad duration. Make the log say how ticks end and why, naming the kind and target, with the offending duration in that failure. Repeated identical ticks must not flood it, and the per-frame sprite kind stays silent. Timer behaviour must not change.

This class is one TimerTask that serves several screens, and the kind value decides what a tick does. Most of what it decides is whether to act at all: whether a fragment is resumed, whether it has an activity, whether the splash is over, whether the TV fragment is still added. Those decisions happen on a timer thread and leave nothing behind, so when a screen does not refresh or a splash vanishes too early, there is no way to tell from the log which branch was taken.

The live stream case shows the gap well. If the fragment is not resumed, or is already initialized, or has no activity, the tick ends the same way: nothing happens. From the outside these three are identical, yet the first is ordinary waiting, the second is the finished state, and the third may be a sign that a timer outlived its screen. The dialog case has the same quiet path when getActivity returns null.

The splash case has three ways to finish. It cancels when the activity is destroyed or finishing, it opens the main screen when no ad duration is configured, and it opens the main screen when parsedDuration is no greater than startTime. The one diagnostic it has is e.printStackTrace in the catch around the parsing. That prints the exception, but not under a tag of this class, and it does not say that the code carries on with a duration of 0.

The obvious approach is a Log.d call in every branch. I reject that because these are repeating timers, and a line per tick buries the interesting one. The TV refresh is scheduled every 30 seconds, which would be bearable, but a countdown that ticks faster would not be. What matters in a log is the moment the outcome changes, so I want the class to remember how its last tick ended and write only when the next one ends differently.

That leads to a small private method, logOutcome, which takes a priority and a text. If the text equals the previous one it only counts the tick and returns. Otherwise it writes one line with the kind, the simple class name of the target, the new outcome, and, when there was an earlier outcome, how many ticks in a row ended that way. The count recovers most of what is lost by not logging every tick.

For this to work the outcome text has to stay stable while nothing important changes. So the running splash message carries the duration but not startTime, since startTime is expected to move between ticks and would make every line new. The final splash message does carry startTime, because it is written when the countdown ends and the two numbers together explain the decision. I put this rule in the method's comment so that a later message does not break it by accident.

Take a configured duration of "5" with startTime at 3, 4 and then 5 on successive ticks. Under the present lines the first two run the UI task and the third cancels the timer and opens the main screen, with no output at all. With the new lines the first tick writes "kind 4 on SplashActivity: splash countdown running, duration=5", the second writes nothing, and the third writes that the splash ended with startTime=5 reached duration=5, after 2 ticks of the running outcome. The calls on the activity are the same.

Now take a duration of "abc" with startTime at 0. Today Long.parseLong throws, the stack trace is printed, parsedDuration stays 0, and since 0 <= 0 the splash ends at once. A reader gets the exception but has to work out the consequence. With the new lines a warning under the class tag says that the ad duration "abc" could not be used and that 0 is used instead, with the exception attached, and the next line records the splash ending with startTime=0 and duration=0. The result on screen is unchanged, only the trace is explained.

I replace printStackTrace instead of keeping both, because Log.w with a throwable already writes the trace, and two copies would only confuse. The warning does not go through logOutcome: it describes a step within the tick, not how the tick ended, and it needs the exception. The catch is for any Exception, so I word the message as a duration that could not be used, which is still right if something other than the number format fails there.

For the TV fragment, suppose three ticks find it added and the fourth finds it removed, with isDetached false and isAdded false. At present all four are silent. Afterwards the first writes that a schedule refresh was posted, the next two write nothing, and the fourth writes that the refresh was cancelled with detached=false, added=false, after 3 ticks of the posted outcome. Including both flags matters because either one alone is enough to take the cancel branch. I say posted on purpose: the line is written on the timer thread, and the fetch itself runs later on the main thread.

An unhandled kind falls through the switch today without a word. A wrong number passed to the constructor would therefore look like a timer that never fires. I add a default branch that writes a warning once and still does nothing else. That branch must not start throwing, and a null target is harmless there now, so the description of the task checks for null before asking for the class. The header comment says that any other kind does nothing, so it has to mention the warning, and the live stream comment about ticks after initialization should say that they load nothing.

The sprite kind I leave silent. Its timer is scheduled with a period of 1000 / fps, so it is by far the busiest, and it has no skip or cancel decision worth reporting. Even the text comparison would be work done every frame for no benefit. I state this in the header so that the silence reads as a choice and not an oversight.

On threading, the two new fields are touched only from run, and a TimerTask can be scheduled only once, so a single timer thread reads and writes them and no lock is needed. The flags in the messages are read a second time after the condition, so in a narrow race a line could show a value that has just changed. I accept that for a log line, since the decision itself still rests on the original condition.

A test should pin that the log collapses repeats and keeps the behaviour. I would run a task with an unhandled kind and a null target twice and expect one warning and no exception, then drive the splash case with "5", "abc" and an empty duration and check both the messages and that the timer is cancelled and the main screen opened exactly as before. In plain JVM tests the platform Log class has to be stubbed or shadowed, and any existing test that reaches this class without that will probably need it.

@@ -1,13 +1,17 @@
 /*
  * Timer callback that runs on the timer thread, and its kind field picks both the expected type of
- * the target and the action. Kinds 0, 3, 4, 5 and 6 are handled and any other kind does nothing.
+ * the target and the action. Kinds 0, 3, 4, 5 and 6 are handled and any other kind does nothing
+ * but log a warning.
  * Most branches move their UI work onto the main thread with runOnUiThread or View.post. Splash
  * and TV branches also cancel their own timer once the screen is gone or done.
+ * How a tick ended is logged whenever it differs from the tick before. Kind 5 is left out of this
+ * on purpose, because it runs once per animation frame.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -27,6 +31,19 @@
 import vn.galnodex.istudio.spriteView.SpriteView;
 
 public final class CountdownTask extends TimerTask {
+
+    private static final String TAG = "CountdownTask";
+
+    /**
+     * How the latest logged tick ended, or null before the first one. Only run() leads here, and
+     * it stays on one timer thread, so neither this nor the count below needs a lock.
+     */
+    private String lastOutcome;
+
+    /**
+     * Number of ticks in a row that ended with lastOutcome.
+     */
+    private int sameOutcomeTicks;
 
     /**
      * Fixed at construction; a target of the wrong type for this kind fails with
@@ -50,14 +67,21 @@
             case 0:
                 InteractiveLiveStreamFragment interactiveLiveStreamFragment = (InteractiveLiveStreamFragment) this.target;
                 // Loads config only while the fragment is resumed and not yet initialized, so
-                // ticks after initialization do nothing.
+                // ticks after initialization load nothing.
                 if (interactiveLiveStreamFragment.isResumed && !interactiveLiveStreamFragment.isInitialized) {
                     Activity activity = interactiveLiveStreamFragment.getActivity();
                     // A detached fragment has no activity; that tick is skipped rather than
                     // failing.
                     if (activity != null) {
                         activity.runOnUiThread(interactiveLiveStreamFragment::loadConfig);
-                    }
+                        logOutcome(Log.DEBUG, "config load posted");
+                    } else {
+                        logOutcome(Log.WARN, "config load skipped: fragment has no activity");
+                    }
+                } else {
+                    logOutcome(Log.DEBUG, "config load not due: resumed="
+                            + interactiveLiveStreamFragment.isResumed
+                            + ", initialized=" + interactiveLiveStreamFragment.isInitialized);
                 }
                 break;
             case 3:
@@ -65,14 +89,19 @@
                 Activity dialogActivity = myDialogFragment.getActivity();
                 if (dialogActivity != null) {
                     dialogActivity.runOnUiThread(myDialogFragment::onCountdownTick);
-                    break;
-                }
+                    logOutcome(Log.DEBUG, "dialog countdown posted");
+                    break;
+                }
+                logOutcome(Log.WARN, "dialog countdown skipped: fragment has no activity");
                 break;
             case 4:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Stops ticking once the splash screen is being torn down, so no navigation
                 // happens from a dead activity.
                 if (splashActivity.isDestroyed() || splashActivity.isFinishing()) {
+                    logOutcome(Log.INFO, "splash timer cancelled: destroyed="
+                            + splashActivity.isDestroyed()
+                            + ", finishing=" + splashActivity.isFinishing());
                     splashActivity.cancelTimer();
                     break;
                 } else {
@@ -86,6 +115,7 @@
                     // With no ad duration configured, the splash ends immediately and the main
                     // screen opens.
                     if (adsDuration == null || adsDuration.length() == 0) {
+                        logOutcome(Log.INFO, "splash ended: no ad duration configured");
                         splashActivity.cancelTimer();
                         splashActivity.openMainActivity();
                         break;
@@ -103,16 +133,23 @@
                             // or more.
                             parsedDuration = Long.parseLong(duration);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, describeTask() + ": ad duration \"" + adsDuration
+                                    + "\" could not be used, using 0 instead", e);
                         }
                         // For example, duration "5": while startTime is 3 the UI task runs; once
                         // startTime reaches 5 the timer is cancelled and the main screen opens.
                         if (parsedDuration <= splashActivity.startTime) {
+                            logOutcome(Log.INFO, "splash ended: startTime="
+                                    + splashActivity.startTime
+                                    + " reached duration=" + parsedDuration);
                             splashActivity.cancelTimer();
                             splashActivity.openMainActivity();
                             break;
                         } else {
                             splashActivity.runOnUiThread(new UiTaskRunnable(splashActivity, 12));
+                            // startTime is left out, as it would make every tick a new outcome.
+                            logOutcome(Log.DEBUG,
+                                    "splash countdown running, duration=" + parsedDuration);
                             break;
                         }
                     }
@@ -139,14 +176,48 @@
             case 6:
                 TvFragment tvFragment = (TvFragment) this.target;
                 if (tvFragment.isDetached() || !tvFragment.isAdded()) {
+                    logOutcome(Log.INFO, "schedule refresh cancelled: detached="
+                            + tvFragment.isDetached() + ", added=" + tvFragment.isAdded());
                     tvFragment.cancelTimer();
                     break;
                 } else {
                     // The detached and not-added check above avoids requireActivity throwing when
                     // the fragment has no activity.
                     tvFragment.requireActivity().runOnUiThread(tvFragment::fetchSchedules);
-                    break;
-                }
+                    logOutcome(Log.DEBUG, "schedule refresh posted");
+                    break;
+                }
+            default:
+                logOutcome(Log.WARN, "unhandled kind, tick ignored");
+                break;
         }
     }
+
+    /**
+     * Logs how a tick ended, but only when that differs from the tick before it, so a timer that
+     * keeps doing the same thing writes a single line. The outcome text must therefore leave out
+     * values that change on every tick.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            sameOutcomeTicks++;
+            return;
+        }
+        String message = describeTask() + ": " + outcome;
+        if (lastOutcome != null) {
+            message += " (after " + sameOutcomeTicks + " x \"" + lastOutcome + "\")";
+        }
+        lastOutcome = outcome;
+        sameOutcomeTicks = 1;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Names the kind and the target's class. An unhandled kind may come with a null target, which
+     * must not fail here.
+     */
+    private String describeTask() {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        return "kind " + kind + " on " + targetName;
+    }
 }
